When the last history entry is swiped away, the screen goes blank: no empty message appears and the clear-all button still offers to clear nothing. The screen should switch to its empty state at once, and undoing that delete should bring back the list and button.

The choice between the list and the empty message is made at the top of setupScreen, from history.isNullOrEmpty(). onSwiped never gets there: it takes the row out with removeAt, records the item for undo, shows the snackbar and deletes the document from the database. undoDelete likewise only calls add and storeDocument. The visibility of the list, the message and the right button therefore stays as the last setupScreen call left it.

I want that choice in its own function, updateEmptyState, which setupScreen, onSwiped and undoDelete all call. Calling setupScreen after a swipe would be shorter, but whenever entries remain it also goes on to the code that prepares the list, which is needless work in the middle of a swipe. Setting the three visibilities by hand in onSwiped and undoDelete would repeat a rule that already exists. setupScreen keeps its order: visibility first, then the remaining setup only if history has documents.

The check reads history, so it relies on removeAt and add changing that same list. That is probably so, because onSwiped already looks up the document with history!![adapterPosition], which would drift after the first swipe if the adapter kept a copy. It still has to be confirmed in DocumentAdapter. The call has to come after removeAt in onSwiped and after add in undoDelete, otherwise it would see the old contents.

With one document in history, a swipe today leaves an empty RecyclerView visible, the message hidden and the clear-all button showing. With the new call, history is empty after removeAt, so the message replaces the list and the button disappears; undo makes history hold one document again and reverses all three. With three documents, a swipe leaves two and the visibility does not change. A test should pin down the one-document swipe, the undo that follows it, and a swipe that leaves other entries behind.

@@ -134,7 +134,11 @@
         setupScreen()
     }
 
-    private fun setupScreen() {
+    /**
+     * Shows either the list with its clear-all button or the empty message, depending on whether
+     * history holds any documents. Leaves the adapter alone, so it is safe to call after a swipe.
+     */
+    private fun updateEmptyState() {
         // if there is no history show an empty message
         if (history.isNullOrEmpty()) {
             // Hides the clear-all button when there is nothing to clear.
@@ -145,7 +149,13 @@
             mAppContextualMenu?.rightButton?.visibility = View.VISIBLE
             emptyTextMessage?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-
+        }
+    }
+
+    private fun setupScreen() {
+        updateEmptyState()
+
+        if (!history.isNullOrEmpty()) {
             // Throws if the fragment is not attached, but onResume is only reached while it is
             // attached.
             val context: Context = this@HistoryFragment.requireContext()
@@ -222,6 +232,8 @@
                             val document = history!![adapterPosition]
                             documentAdapter
                                 .removeAt(adapterPosition)
+                            // The swiped row may have been the last one.
+                            updateEmptyState()
                             recentlyDeletePosition = adapterPosition
                             recentlyDeletedItem = document
                             showUndoSnackBar()
@@ -307,6 +319,8 @@
                     this,
                     recentlyDeletePosition
             )
+            // Brings the list back if the swipe had emptied it.
+            updateEmptyState()
             // Re-saves the document because the swipe already removed it from the database.
             historyDb?.storeDocument(this)
         }
